A map icon record carries image addresses and local paths, but nothing on it says whether the images it names have all been saved. Callers must compare the strings themselves. Let a record answer that directly, treating an image that is not named as needing nothing.

The record only hands its strings back one at a time: getTopPath returns whatever was stored and setTopPath assigns whatever it is given. Whether an icon is ready to be drawn from local files depends on two pairs, the background address with its path and the top address with its path. The observer that handles these icons already tests that the background address is not empty, and the background bitmap is saved under the icon id plus "bg", so an empty address is a normal case. Any caller wanting the combined answer has to repeat that rule for both pairs.

I want the rule on the record, as hasAllPaths, with one small private helper applied to each pair so that background and top cannot drift apart. It goes through the getters and not the fields because a Realm proxy extends this class and probably supplies managed values through overridden accessors. I also avoid an "is" prefix: a bean-style serializer could take such a method for a property, and this answer is derived, not stored. No field, parcel entry or column is needed.

Take an icon with bgImg "a.png", bgPath "/icons/1bg", topImg "b.png" and topPath null. Today getTopPath gives null, and the caller still has to work out whether that matters; hasAllPaths gives false. If topImg is also null or empty, the same missing path is harmless and the answer is true. An icon naming no image at all gives true as well, which the comment states because it could surprise someone.

The method looks only at strings, so a path whose file has since been deleted still counts; checking the disk does not belong in a model that may be read on the main thread. Tests should pin down both pairs separately, null and empty addresses, and an empty path beside a named image. TextUtils is an Android class, so they need a device or a runtime that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -101,6 +102,23 @@
         this.topPath = topPath;
     }
 
+    /**
+     * Tells whether every image this icon names also has a saved path. An image with no address
+     * needs no path, so an icon that names no image at all counts as complete. Only the strings
+     * are checked, not whether the files still exist.
+     */
+    public boolean hasAllPaths() {
+        return hasPathIfNamed(getBgImg(), getBgPath())
+                && hasPathIfNamed(getTopImg(), getTopPath());
+    }
+
+    /**
+     * Checks one image address against the path that belongs to it.
+     */
+    private static boolean hasPathIfNamed(String img, String path) {
+        return TextUtils.isEmpty(img) || !TextUtils.isEmpty(path);
+    }
+
 
     /******************** Parcelable Interface ******************/
     @Override
